The barcode scan tests leave out a common case: the user taps scan, is asked for the camera, and allows it. At present the only answer a test gives to that request is a denial. The lookup checks are also thin. On the manual path, requests are only checked while the field is empty, and on the camera path they are not checked again once the error dialog is closed. Please cover the allowed request, cover a known code typed first time after a denial, and pin the exact number of lookups along both paths, so that duplicate or late requests are caught.

The denied-camera test reads `lastRequestedPermission` and calls `onRequestPermissionsResult` by hand with `PackageManager.PERMISSION_DENIED`, because Robolectric only records the request. That is the only place where a request is answered, so the branch in which the user allows the camera after being asked is never exercised. It is the branch most first-time users probably take, and a mistake there, such as the scanner not opening after the grant, would pass every current check.

The second weakness is in how lookups are checked. The camera test counts calls starting with `GET products/barcode` once, while the error dialog for `123` is still open, and expects 1. After `clickText("Отмена")` it decodes `4600010020119` and checks only the product texts. The manual test checks the call log only once, to show that an empty field sends nothing, and from then on it relies on messages alone.

A concrete case shows the gap. Suppose the app held back the ignored `456` and sent it after the dialog closed. The present count is taken before that moment, so it is still 1, and the known code may still open its card, so the test passes. With a count after `Артикул: 1002`, the log holds lookups for `123`, `456` and `4600010020119`, which is 3 where the test expects 2, and the fault shows up. In the correct case the same log holds two lookups and the assertion passes.

The manual path has the same kind of hole. If one tap on the find button sent the lookup for `123` twice, the error text would probably still appear and today nothing would fail. Expecting 1 after the first error, 2 after `Товар снова не найден` and 3 after the known code turns each step into a precise statement about traffic. One point needs care: I take the repeat message to come from a second server answer, not from a remembered failure. The wording of the message and the existing comment about looking up the same code again both point that way, but it should be checked against the app when the tests run.

For the grant I want the same simulated answer as for the denial, with one difference in its value. Copying the request block into each new test would work, but three tests would then carry the same reflection of how Robolectric handles requests. I prefer one private helper, `answerCameraRequest`, with a `granted` parameter, so that the existing comment about Robolectric lives in one place and the denied test becomes easier to read. Likewise `lookups()` replaces the repeated call-log filter, so the path prefix is written once.

Granting takes more than passing `PERMISSION_GRANTED` to the callback. On a device, a grant also changes what later permission checks return, and the app or the scanner view may well check again before using the camera. If only the callback reported a grant, the simulated state would contradict itself. So the helper calls `grantPermissions` on the application's shadow before delivering the result. In the denied case nothing is granted, and the callback receives the same request code, permissions and result value as today.

The helper also asserts that `Manifest.permission.CAMERA` is among the requested permissions. Without that, a request for some other permission would be answered just as happily, and the tests would claim to cover the camera when they do not. The result array keeps its single entry, as the denied test has it now, so I am still assuming that the camera is the only permission requested.

The grant test waits for `R.id.barcode_view`, confirms that no lookup has happened yet, decodes `4600010020119` and expects the product name, `Артикул: 1002` and exactly one lookup. I do not assert that the scanner view is absent before the answer. The app might place that view in the layout while it waits for permission, which would be harmless, and a test should not forbid it. What matters is that after the grant a decoded code reaches the server once and opens the right card.

The second new case types the same known code after a denial, with no failed attempt before it. The existing manual test reaches a known product only after two errors, so it cannot show that a first attempt works on its own. Using the same code as the scanner tests also shows that both ways of entering it lead to the same article. One lookup is expected here too.

None of the existing checks goes away. The empty-field assertion becomes an equality with 0, which says the same as `none` over the same prefix, and the messages are still awaited in the same order. The header comment speaks of the scanner and of manual entry after denial, so it should also say that the permission may be granted beforehand or on request. No new imports are needed, since every class the helpers use is already used by the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests barcode lookup from the catalog in two ways: through the camera scanner, and through
- * manual entry after the camera permission is denied. Camera results are injected by decode.
+ * Tests barcode lookup from the catalog in two ways: through the camera scanner, with the camera
+ * permission granted beforehand or on request, and through manual entry after it is denied.
+ * Camera results are injected by decode.
  * Manual codes go into the first EditText on screen and are sent with the find button. Both paths
  * check the server's call log for barcode lookups, and check that a known code opens its product
  * card.
@@ -45,6 +46,22 @@
 
     private fun barcode(code: String) = views().filterIsInstance<EditText>().first().setText(code)
 
+    /** The number of barcode lookups the server has received so far. */
+    private fun lookups() = server.calls.count { it.startsWith("GET products/barcode") }
+
+    /** Answers the permission request made by the scan button by hand, since Robolectric only records the request. */
+    private fun answerCameraRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // A real grant also changes what later permission checks return, not only the callback.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
     @Test
     fun cameraScanWithPermissionLooksUpOneCodeAtATimeAndOpensItsProduct() {
         // The permission is granted before start, so the scan button opens the scanner straight
@@ -58,12 +75,43 @@
         waitText("Не удалось найти товар по штрихкоду")
         decode("456") // ignored until the error dialog is answered
         // Only the first code was looked up while its error dialog stayed open.
-        assertEquals(1, server.calls.count { it.startsWith("GET products/barcode") })
+        assertEquals(1, lookups())
         clickText("Отмена")
         // After the dialog is cancelled, scanning resumes, and this known code opens its product.
         decode("4600010020119")
         waitText("Молоко ультрапастеризованное 2,5%")
         waitText("Артикул: 1002")
+        // The code ignored during the dialog is dropped, not looked up later.
+        assertEquals(2, lookups())
+    }
+
+    @Test
+    fun cameraPermissionGrantedOnRequestOpensTheScannerAndLooksUpTheCode() {
+        start()
+        openCatalog()
+        tapId(R.id.image_action_button)
+        answerCameraRequest(granted = true)
+        assertTrue(waitUntil { views().any { it.id == R.id.barcode_view } })
+        assertEquals(0, lookups())
+        decode("4600010020119")
+        waitText("Молоко ультрапастеризованное 2,5%")
+        waitText("Артикул: 1002")
+        assertEquals(1, lookups())
+    }
+
+    @Test
+    fun deniedCameraManualEntryOpensAKnownProductAtTheFirstAttempt() {
+        start()
+        openCatalog()
+        tapId(R.id.image_action_button)
+        answerCameraRequest(granted = false)
+        waitText("Найти")
+        barcode("4600010020119")
+        tap("Найти")
+        // The same code leads to the same product as in the scanner tests.
+        waitText("Молоко ультрапастеризованное 2,5%")
+        waitText("Артикул: 1002")
+        assertEquals(1, lookups())
     }
 
     @Test
@@ -71,26 +119,25 @@
         start()
         openCatalog()
         tapId(R.id.image_action_button)
-        // The permission request made by the scan button is answered with a denial by hand, since
-        // Robolectric only records the request.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
+        answerCameraRequest(granted = false)
         waitText("Найти")
         tap("Найти") // with the field empty nothing is looked up
-        assertTrue(server.calls.none { it.startsWith("GET products/barcode") })
+        assertEquals(0, lookups())
 
         barcode("123")
         tap("Найти")
         waitText("Не удалось найти товар по штрихкоду")
+        assertEquals(1, lookups())
         clickText("Отмена")
         // Looking up the same code again gives the repeat message instead of the first one.
         tap("Найти")
         waitText("Товар снова не найден")
+        assertEquals(2, lookups())
         clickText("Отмена")
 
         barcode("4600010010110")
         tap("Найти")
         waitText("Молоко пастеризованное 3,2%")
+        assertEquals(3, lookups())
     }
 }
